While a channel plays, nothing in the channel grid shows which one it is. Once the user scrolls or switches to another group, the only trace is the name in the title bar, and finding the channel again means hunting through every tab.

Show a play symbol in front of the playing channel's name in the grid and in front of its group's tab label, and move it when another channel is picked. Tapping the name in the title bar should bring the user back to that channel's place in the grid. Tapping a channel must keep starting playback as it does now, including a repeat tap.

The tap handler on a grid cell writes the channel name into the title bar, releases the player, sets the new url and starts it. After that the fragment forgets which entry was chosen. No field holds it, and the cell is bound with a plain `helper.setText(R.id.tvText,item.name)`, so a playing channel and an idle one look identical. `getPageTitle` likewise returns `titleList[position]` whatever is playing.

So the need comes from missing state, not from faulty drawing. I want one field for the entry that was last tapped, null until the first tap, and I want the cells and the tab labels to be derived from it. Everything else follows: binding asks whether this entry is the playing one, and a page title asks whether its group contains it.

I compare entries by identity and not by url or name. The same stream can be listed in two groups, and a url comparison would then light up two cells and two tabs, leaving the jump from the title bar without a single target. Entries with an empty url would also all match each other. With `===` exactly one cell is the playing one, namely the one the user touched, and the result does not depend on how the model class defines equality.

For the mark itself I choose a triangle in front of the text. A colour or background would need the cell's normal look to be restored when a view is recycled, and that look belongs to the item layout, which I should not duplicate in code. Text is already rewritten on every bind, so an idle cell gets its plain name back without any extra bookkeeping. I also set the selected state of the cell, in both directions, so that accessibility services can tell the playing cell apart, and a selector in the layout would react if there is one.

When the choice changes, two cells are stale: the old one and the new one. Calling `notifyDataSetChanged` on every grid would work, but it would rebind all visible cells and request their logos again. I prefer to notify only those two positions. To reach the right grid I keep the `RecyclerView` of each created page under its page position, filled where the page adds itself to the container.

Even for a single cell, a full rebind would run the image request again and let the default item animator cross-fade the cell. Passing a payload avoids both: the adapter library hands a change with a payload to the three-argument `convert`, and there I only refresh the text and the selected state. The ordinary `convert` goes through the same small helper, so a cell that scrolls in later and a cell updated in place cannot disagree.

Tabs need a separate push, because a tab label is text already copied into the tab, and changing what `getPageTitle` returns does not alter it. I therefore set the label of the affected tab again, reading it from the pager's adapter. That keeps `getPageTitle` as the only place where a label is composed, and a later repopulation of the tabs would produce the same text.

Take two groups, News with channel A and Sports with channel B. Today, tapping A leaves the cell reading "A" and the tab reading "News", just as before the tap. With the new lines the cell reads "▶ A" and the tab reads "▶ News", while the title bar still shows a bare "A". Tapping B afterwards refreshes A's position first, which returns it to "A" and "News", and then gives "▶ B" and "▶ Sports".

If A and another channel C are both in News, moving from A to C refreshes the News tab twice. The playing field is updated before either refresh, so both passes compute "▶ News" and the label never drops its mark in between. The two cells change independently, since each is looked up by its own position inside the group.

Tapping the channel that is already playing is a reasonable way to retry a stalled stream, so it has to keep restarting the player. The release, url and start calls stay as they are and run before the marking step. Only the marking step returns early when the entry has not changed, because there is nothing to redraw.

For the way back I use the centre text of the title bar, since that is where the playing name already stands. Its click handler is set in `initTitleBar` beside the existing listener, which keeps handling the left button. If nothing has been tapped yet, the handler does nothing. Otherwise it selects the group's page and scrolls that grid until the cell is on screen. I considered jumping automatically on every group change, but that would fight a user who is deliberately browsing other groups while watching.

The mark follows the user's choice, not the state of the stream. If a stream fails, its channel stays marked, just as its name stays in the title bar. Tying the mark to player callbacks would make it vanish during the release that precedes each start, and it would take away the landmark exactly when the user wants to find the channel again for a retry.

The stored grids belong to the view, so they must not outlive it. `onDestroyView` already releases the player, and I clear the grids and the playing entry there as well. Without that, a fragment that survives its view would hold on to old `RecyclerView` instances and could mark a channel that no longer plays. A page that has not been created yet is harmless: the lookup yields null, the notification is skipped, and the page binds correctly when it is built.

A test should pin down that one tap marks one cell and one tab, that a second tap in another group moves both marks, and that a move within a group keeps the tab marked. It should include two entries with the same url in different groups and expect only the tapped one to carry the mark. It should also check that a repeat tap still restarts playback, that scrolling a marked cell out of sight and back never leaves the triangle on another channel, and that tapping the title before any channel is chosen changes nothing. Whether the triangle leaves enough room for long names in a four-column cell probably depends on the item layout and still has to be checked on a device.

@@ -15,6 +15,7 @@
 import ads.reward.StartupChecker
 import app.ad.timer.Binding
 import com.velreza.dalladex.ui.iptv.model.IpTvInfo
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -60,6 +61,16 @@
      */
     private val dataList=ArrayList<ArrayList<IpTvInfo>>()
     private val titleList=ArrayList<String>()
+    /**
+     * The entry tapped last, or null before the first tap. It is compared by identity, so a channel
+     * that is listed in two groups is marked only where it was tapped.
+     */
+    private var playingChannel: IpTvInfo?=null
+    /**
+     * Grids of the pages created so far, keyed by page position. They belong to the view and are
+     * dropped together with it.
+     */
+    private val gridList=SparseArray<RecyclerView>()
 
     override fun getLayoutId() = R.layout.iptv_fragment
 
@@ -138,7 +149,74 @@
         }))
     }
 
+    /**
+     * Puts the play symbol in front of the text when playing is true.
+     */
+    private fun marked(text: String?, playing: Boolean) = if(playing) "\u25B6 $text" else text
+
+    /**
+     * Page whose group holds this very entry, or -1 if there is none.
+     */
+    private fun pageOf(channel: IpTvInfo) = dataList.indexOfFirst { group ->
+        group.any { it === channel }
+    }
+
+    private fun positionIn(page: Int, channel: IpTvInfo) = dataList[page].indexOfFirst {
+        it === channel
+    }
+
+    /**
+     * Moves the play symbol from the previous channel to the given one.
+     */
+    private fun markPlaying(channel: IpTvInfo){
+        val previous=playingChannel
+        if(previous === channel){
+            return
+        }
+        // Set the field first: both refreshes below read it to decide what is marked.
+        playingChannel=channel
+        refreshMark(previous)
+        refreshMark(channel)
+    }
+
+    /**
+     * Redraws the cell of the channel and the tab label of its group.
+     */
+    private fun refreshMark(channel: IpTvInfo?){
+        if(channel == null){
+            return
+        }
+        val page=pageOf(channel)
+        if(page < 0){
+            return
+        }
+        // The payload limits the rebind to the mark, so the logo is not loaded again.
+        gridList.get(page)?.adapter?.notifyItemChanged(positionIn(page,channel),true)
+        // A tab keeps its own copy of the label, so it has to be set again.
+        val pagerAdapter=requireView().findViewById<ViewPager>(R.id.viewpager).adapter
+        requireView().findViewById<TabLayout>(R.id.tabLayout)
+            .getTabAt(page)?.text = pagerAdapter?.getPageTitle(page)
+    }
+
+    /**
+     * Opens the group of the playing channel and scrolls its grid until the channel is on screen.
+     * Does nothing before the first tap on a channel.
+     */
+    private fun showPlayingChannel(){
+        val channel=playingChannel ?: return
+        val page=pageOf(channel)
+        if(page < 0){
+            return
+        }
+        requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = page
+        gridList.get(page)?.scrollToPosition(positionIn(page,channel))
+    }
+
     override fun initTitleBar(bar: CommonTitleBar?) {
+        // The centre text shows the playing channel's name, so it leads back to that channel.
+        bar?.centerTextView?.setOnClickListener {
+            showPlayingChannel()
+        }
         bar?.setListener(CommonTitleBar.OnTitleBarListener { _, action, s ->
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON){
                 requireActivity().finish()
@@ -165,6 +243,9 @@
     override fun onDestroyView() {
         // view is nullable here, so the release is skipped when no view exists.
         view?.findViewById<VideoView<*>>(R.id.player)?.release()
+        // The grids go away with the view, and nothing plays after the release.
+        gridList.clear()
+        playingChannel=null
         bannerAd.let{
 
         }
@@ -199,7 +280,13 @@
             return view == `object`
         }
 
-        override fun getPageTitle(position: Int) = titleList[position]
+        /**
+         * The group title, with the play symbol in front while one of its channels is playing.
+         */
+        override fun getPageTitle(position: Int) = marked(
+            titleList[position],
+            dataList[position].any { it === playingChannel }
+        )
 
         /**
          * Each page is a four-column grid with 12dp spacing that adds itself to the container.
@@ -211,13 +298,14 @@
                     setEndFromSize(0)
                 })
                 container.addView(this)
+                gridList.put(position,this)
         }
 
     }
 
     inner class RVAdapter(list: ArrayList<IpTvInfo>):BaseQuickAdapter<IpTvInfo,BaseViewHolder>(R.layout.iptv_fragment_item,list){
         override fun convert(helper: BaseViewHolder, item: IpTvInfo) {
-            helper.setText(R.id.tvText,item.name)
+            bindMark(helper,item)
             Glide.with(context)
                 .load(item.logo)
                 .fitCenter()
@@ -230,7 +318,25 @@
                 requireView().findViewById<VideoView<*>>(R.id.player).release()
                 requireView().findViewById<VideoView<*>>(R.id.player).setUrl(item.url)
                 requireView().findViewById<VideoView<*>>(R.id.player).start()
+                markPlaying(item)
             }
+        }
+
+        /**
+         * Called for changes sent with a payload; refreshMark is the only sender, so only the mark
+         * is bound again.
+         */
+        override fun convert(helper: BaseViewHolder, item: IpTvInfo, payloads: List<Any>) {
+            bindMark(helper,item)
+        }
+
+        /**
+         * Writes both states every time, because a recycled cell may come from the playing channel.
+         */
+        private fun bindMark(helper: BaseViewHolder, item: IpTvInfo){
+            val playing=item === playingChannel
+            helper.setText(R.id.tvText,marked(item.name,playing))
+            helper.itemView.isSelected = playing
         }
     }
 
